Today a keystore can only be opened from a file path or a token slot. A file keystore that lives in memory, for example one read from a database column or received over the network, has to be written to a temporary file first just to be loaded. Please add a way to open such a file keystore directly from its bytes, as `getKeyStoreFromBytes`. It should report a wrong password exactly the way the path-based loader does, so callers handle both sources the same way. Token storages cannot be opened from bytes and should be refused clearly.

The class has one public entry point for opening a keystore, `getKeyStore(Storage, String, char[], Provider)`. It creates a `KeyStore` instance for the storage name and provider, then asks the private `loadKeyStore` to fill it. That helper decides where the data comes from. For a token storage it wraps the container string with `Streams.fromString`. For a file storage with a non-null container it opens a `FileInputStream` on the path. With no container it loads an empty keystore. So a file keystore can only come from disk. Code that already holds the PKCS#12 content in memory has to write it to a temporary file and pass the path. That is awkward, and it leaves key material on disk for no reason.

The valuable part of `getKeyStore` is not the loading itself. It is the `catch (IOException e)` block that turns low-level failures into `ProviderUtilException`. A message containing "password" becomes `WRONG_KEYSTORE_PASSWORD` with a retry count of -1 and the text "Неверный пароль.". A `KalkanException` cause with `WRONG_PIN` or `INVALID_PIN_VALUE` becomes the same code, with the "SW" value appended to the message and the "RetryCount" value used when present. `BLOCKED_PIN` becomes `BLOCKED_KEYSTORE_PASSWORD`. Anything else is rethrown unchanged. A new in-memory loader has to behave the same way, or callers would need two different error paths for what is really one operation. So the first step is to move that block into a private method both loaders can share.

I give the translation method the signature `IOException translateLoadException(IOException e) throws ProviderUtilException`. When the failure is a password problem, it throws the `ProviderUtilException` itself, exactly as the inline code does now. Otherwise it returns the original exception, and the caller writes `throw translateLoadException(e);`. This keeps the old control flow: either a `ProviderUtilException` escapes, or the very same `IOException` instance is rethrown. The compiler also sees a `throw` at the call site, so `getKeyStore` still needs no unreachable return. The body moves across as it is. That includes the `e.getMessage().contains("password")` test, the string concatenation for "Код:", and the cast of "RetryCount" to `Integer`. Changing any of those is outside this task and would alter behaviour the existing test against a wrong password depends on.

The second piece to share is the `try { keyStore.load(inputStream, password); } finally { inputStream.close(); }` at the end of `loadKeyStore`. I move it into a private `loadFromStream(KeyStore, InputStream, char[])` with the same checked exceptions, and `loadKeyStore` calls it. The token branch, the file branch and the `container == null` branch with `keyStore.load(null)` stay as they are, so the path-based loader keeps its behaviour. The new loader feeds a `ByteArrayInputStream` into the same helper. Closing a byte-array stream does nothing, but going through one code path keeps the two loaders from drifting apart.

For the public method I consider an overload, `getKeyStore(Storage, byte[], char[], Provider)`, next to the existing one. I reject it. A call such as `getKeyStore(storage, null, password, provider)` compiles today and would become ambiguous between `String` and `byte[]`, breaking any caller that passes a literal null to get an empty keystore. The callers I know of pass typed variables (`slot`, `container`), so they would survive, but a separate name costs nothing and removes the risk. So the method is `getKeyStoreFromBytes(Storage storage, byte[] content, char[] password, Provider provider)`. It declares the same checked exceptions as `getKeyStore`, so callers can wrap both in the same handler.

Tokens are the main edge case. For a token storage the "container" is a slot identifier that `Streams.fromString` turns into a stream, not the keystore content. Treating arbitrary bytes as a slot would send the provider down the hardware path with nonsense input. The new method therefore rejects `storage.isToken()` up front with an `IllegalArgumentException` naming the storage. That is a programming error on the caller's side, not an I/O failure or a password problem, so it should not be reported as either.

Null content is the other edge case. The path-based loader treats a null container as "load an empty keystore", but that meaning belongs to the path API. An empty in-memory keystore already has a way to be made, and silently turning a missing byte array into an empty store would hide bugs where the content was never read. I reject null content with an `IllegalArgumentException` as well. An empty array is not special-cased. It goes to the provider, which will fail to parse it and raise an `IOException`, and that passes through the shared translation like any other load failure.

I check the order of work inside the new method. The argument checks come first, before `KeyStore.getInstance`, so a rejected call never touches the provider. Then the instance is created with `storage.getName()` and `provider.getName()`, the same as in `getKeyStore`, so a missing provider still surfaces as `NoSuchProviderException`. Then the load runs inside the shared `try`/`catch`.

Here is a concrete example. Take a PKCS#12 file loaded into a `byte[]`, called with `Storage.PKCS12` and the wrong password. Today the only route is to write the bytes to a temp file and call `getKeyStore`. If the provider's `IOException` message mentions "password", the caller gets a `ProviderUtilException` with `WRONG_KEYSTORE_PASSWORD`, retry count -1 and message "Неверный пароль.". With the new method the same bytes go through `ByteArrayInputStream` and `loadFromStream`, and the same exception reaches the same translation. The caller gets the identical code, count and message with no file involved.

A second example: `getKeyStoreFromBytes(Storage.KAZTOKEN, bytes, pin, provider)`. There is no equivalent call today. Under the new code it fails immediately with `IllegalArgumentException` and a message that includes the storage name. No provider call is made, so no token PIN attempt is used up. Burning a PIN attempt on garbage input could push a token towards `BLOCKED_PIN`, which is a good reason to refuse early.

The class Javadoc says only that this is a set of tool methods for working with KeyStore. I extend it with one sentence saying a keystore can be loaded from a file, a token slot, or file content held in memory, so a reader finds the new entry point. The Javadoc of `getKeyStore` remains accurate as written: it still describes a path or a slot. The new method gets its own Javadoc covering the argument restrictions and the same list of checked exceptions.

The deprecated `getKeyStoreEntries` is left alone. It calls `getKeyStore` with a container string, and making it accept bytes would be a separate change to an API that is on its way out. The only import needed is `java.io.ByteArrayInputStream`. `InputStream`, `FileInputStream` and the exception types are already imported.

Nothing a current caller does changes. `KeyLoaderImpl` still calls `getKeyStore` with a slot and gets the same keystore or the same exceptions. The wrong-password test still gets its `ProviderUtilException`, because the translation code is byte-for-byte the same logic, only relocated. The entries test still goes through the deprecated method, which goes through `getKeyStore`.

Tests should check several things. Loading a known PKCS#12 file's bytes with the correct password returns a keystore whose aliases match those from `getKeyStore` on the same file path. Loading those bytes with a wrong password throws `ProviderUtilException` with `WRONG_KEYSTORE_PASSWORD`, like the existing path-based test. A token storage and a null array each throw `IllegalArgumentException`. An empty array should produce an `IOException` or a `ProviderUtilException`, depending on how the provider words its parse error, and a test should record which one so a provider upgrade that changes it is noticed.

@@ -1,5 +1,6 @@
 package dbt.cryptomanager.core.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,9 @@
 import kz.gov.quaberex.reference.KeyStoreEntry;
 
 /**
- * Набор инструментальных методов для работы с KeyStore.
+ * Набор инструментальных методов для работы с KeyStore. Хранилище может быть
+ * загружено из файла, из слота токена или из содержимого файлового хранилища,
+ * находящегося в памяти.
  *
  */
 public class KeyStoreUtil {
@@ -58,35 +61,53 @@
         try {
             loadKeyStore(storage, container, ks, password);
         } catch (IOException e) {
-            String msg = "Неверный пароль.";
-            if (e.getMessage().contains("password")) {
-                throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, e);
-            } else {
-                if (e.getCause() instanceof KalkanException) {
-                    KalkanException ke = (KalkanException) e.getCause();
-                    if (ke.getErrorCode().equals(PCSCCode.WRONG_PIN)
-                            || ke.getErrorCode().equals(PCSCCode.INVALID_PIN_VALUE)) {
-                        Object sw = ke.get("SW");
-                        if (sw != null) {
-                            msg += " Код: " + sw;
-                        }
-
-                        Object o = ke.get("RetryCount");
-                        if (o != null) {
-                            Integer retryCount = (Integer) o;
-                            throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD,
-                                    retryCount, msg, ke);
-                        } else {
-                            throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD,
-                                    -1, msg, ke);
-                        }
-                    } else if (ke.getErrorCode().equals(PCSCCode.BLOCKED_PIN)) {
-                        throw new ProviderUtilException(ProviderUtilExceptionCode.BLOCKED_KEYSTORE_PASSWORD,
-                                "Пароль заблокирован.", ke);
-                    }
-                }
-            }
-            throw e;
+            throw translateLoadException(e);
+        }
+
+        return ks;
+    }
+
+    /**
+     * Возвращает заполненный экземпляр {@link java.security.KeyStore},
+     * загруженный из содержимого файлового хранилища, находящегося в памяти
+     * (например, полученного из базы данных или по сети).
+     *
+     * @param storage тип хранилища ключей (только файловые хранилища)
+     * @param content содержимое хранилища ключей
+     * @param password пароль к хранилищу ключей
+     * @param provider провайдер. Пример: {@link kz.gov.quaberex.kalkan.jce.provider.KalkanProvider}
+     * или BouncyCastle
+     * @return {@link java.security.KeyStore}
+     * @throws IllegalArgumentException если хранилище является токеном или
+     * содержимое не задано
+     * @throws java.security.KeyStoreException если ошибка работы с хранилищем
+     * ключей
+     * @throws java.security.NoSuchProviderException если провайдер не найден
+     * @throws kz.gov.quaberex.provider.exception.ProviderUtilException если
+     * неверный или заблокированный пароль
+     * @throws java.io.IOException если ошибка ввода-вывода
+     * @throws java.security.NoSuchAlgorithmException если нет такого алгоритма
+     * @throws java.security.cert.CertificateException если ошибка работы с
+     * сертификатом
+     */
+    public static KeyStore getKeyStoreFromBytes(Storage storage, byte[] content,
+            char[] password, Provider provider) throws KeyStoreException,
+            NoSuchProviderException, ProviderUtilException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        if (storage.isToken()) {
+            throw new IllegalArgumentException(
+                    "Хранилище-токен не может быть загружено из массива байт: " + storage.getName());
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Содержимое хранилища ключей не задано.");
+        }
+
+        KeyStore ks = KeyStore.getInstance(storage.getName(), provider.getName());
+
+        try {
+            loadFromStream(ks, new ByteArrayInputStream(content), password);
+        } catch (IOException e) {
+            throw translateLoadException(e);
         }
 
         return ks;
@@ -140,6 +161,47 @@
         return result;
     }
 
+    /**
+     * Преобразует ошибку загрузки хранилища в {@link ProviderUtilException},
+     * если она вызвана неверным или заблокированным паролем.
+     *
+     * @param e исходная ошибка ввода-вывода
+     * @return исходная ошибка, если она не связана с паролем
+     * @throws ProviderUtilException если неверный или заблокированный пароль
+     */
+    private static IOException translateLoadException(IOException e)
+            throws ProviderUtilException {
+        String msg = "Неверный пароль.";
+        if (e.getMessage().contains("password")) {
+            throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, e);
+        } else {
+            if (e.getCause() instanceof KalkanException) {
+                KalkanException ke = (KalkanException) e.getCause();
+                if (ke.getErrorCode().equals(PCSCCode.WRONG_PIN)
+                        || ke.getErrorCode().equals(PCSCCode.INVALID_PIN_VALUE)) {
+                    Object sw = ke.get("SW");
+                    if (sw != null) {
+                        msg += " Код: " + sw;
+                    }
+
+                    Object o = ke.get("RetryCount");
+                    if (o != null) {
+                        Integer retryCount = (Integer) o;
+                        throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD,
+                                retryCount, msg, ke);
+                    } else {
+                        throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD,
+                                -1, msg, ke);
+                    }
+                } else if (ke.getErrorCode().equals(PCSCCode.BLOCKED_PIN)) {
+                    throw new ProviderUtilException(ProviderUtilExceptionCode.BLOCKED_KEYSTORE_PASSWORD,
+                            "Пароль заблокирован.", ke);
+                }
+            }
+        }
+        return e;
+    }
+
     private static void loadKeyStore(Storage storage, String container,
             KeyStore keyStore, char[] password) throws NoSuchAlgorithmException,
             IOException, CertificateException {
@@ -156,6 +218,12 @@
             }
         }
 
+        loadFromStream(keyStore, inputStream, password);
+    }
+
+    private static void loadFromStream(KeyStore keyStore, InputStream inputStream,
+            char[] password) throws NoSuchAlgorithmException, IOException,
+            CertificateException {
         try {
             keyStore.load(inputStream, password);
         } finally {
